The reset menu offers customer care either by call or by form, depending on configuration, but that choice is private to the menu page. Other wizard pages that send the user to customer care can only hard-code one event, which may not match the menu. Offer a public static PasswordResetPage2.getCustomerCareEvent() that returns the matching event. The menu itself must behave as before.

When the page is attached, it reads antispamEnabled from the current EmsConfig and passes it straight to the menu view: true enables the call item, and the negated value enables the form item. The rule for which kind of customer care applies therefore exists only as two setter arguments. Nothing outside the page can ask for the outcome. That matters because EmailPasswordResetPage sends EVENT_OFFLINE_RESET by name, so with antispamEnabled true it picks the form route while this menu offers the call route.

I want the rule to have one home that answers in the terms other pages already use, namely an event they can send. A static getCustomerCareEvent returning EVENT_OFFLINE_CALL_RESET or EVENT_OFFLINE_RESET does that. Returning a boolean would be smaller, but each caller would then have to repeat the mapping from flag to event, which is the very knowledge that is locked in here. It has to be static because a page that wants to send the event has no reason to hold an instance of this one. The alternative of having callers read antispamEnabled themselves would spread the rule further.

The menu should use the same method, otherwise the two could drift apart. On attach I take the event once and enable each item by comparing it with its constant. Identity comparison is right, since the method only ever returns one of those two constants. With antispamEnabled true, today's lines pass true to setCustomerCareCallEnabled and false to setCustomerCareEnabled; with the method, the event is EVENT_OFFLINE_CALL_RESET and the two calls get the same true and false. With the flag false, they get false and true both before and after. A small side benefit is that the flag is read once instead of twice, so the two items stay exclusive even if the current configuration is swapped between the calls.

The method reads the configuration on every call and keeps nothing. A page that asks later may thus get a different answer from the one the menu was built with, if the configuration has changed in between. I think that is the right behaviour for a question about what applies now, and the comment on the method should tell callers to ask at the moment they send. The comment above the two setters also has to change, because it explains the choice through antispamEnabled, which those lines will no longer mention.

I leave EmailPasswordResetPage as it is, so its fixed event remains until it adopts the method. PasswordResetPage and PasswordResetSubtreePage both have transitions for the two events, but whether those also cover an event sent from the email page still has to be checked before that switch. A test should pin down the returned constant for both values of antispamEnabled, and that attaching the page enables exactly one customer care item, the one that belongs to the returned event.

@@ -64,15 +64,31 @@
         menuView.setPortalEnabled(EmsConfig.getCurrent().isExtendedFeatureSet()
                 && CommandBus.getSetting(GeneralSettingKeys.smsCommandsEnabled).booleanValue());
         menuView.setTrustedFriendsEnabled(FeatureFlags2.isThirdFlagSet());
-        // The two customer care items are exclusive: antispamEnabled true enables the call item,
-        // false enables the form item.
-        menuView.setCustomerCareCallEnabled(EmsConfig.getCurrent().antispamEnabled);
-        menuView.setCustomerCareEnabled(!EmsConfig.getCurrent().antispamEnabled);
+        // The two customer care items are exclusive: only the one that belongs to the event from
+        // getCustomerCareEvent is enabled.
+        Event customerCareEvent = getCustomerCareEvent();
+        menuView.setCustomerCareCallEnabled(customerCareEvent == EVENT_OFFLINE_CALL_RESET);
+        menuView.setCustomerCareEnabled(customerCareEvent == EVENT_OFFLINE_RESET);
 
 
         // The reason value from countSettingTwo picks the subtitle text through the menu view.
         menuView.setStatusText(CommandBus.request(SettingActions.countSettingTwo).getValue());
         menuView.setHeaderVisible(automaticResetEnabled);
+    }
+
+    /**
+     * Tells which customer care event fits the current configuration, so that other wizard pages
+     * can lead to the same kind of customer care as this menu. The configuration is read on every
+     * call; ask when the event is about to be sent rather than keeping the result.
+     *
+     * @return EVENT_OFFLINE_CALL_RESET if antispamEnabled is true, EVENT_OFFLINE_RESET (the form)
+     *         otherwise
+     */
+    public static Event getCustomerCareEvent() {
+        if (EmsConfig.getCurrent().antispamEnabled) {
+            return EVENT_OFFLINE_CALL_RESET;
+        }
+        return EVENT_OFFLINE_RESET;
     }
 
     /**
